A search launched from this class starts the loader and returns, and the screen has no way to react at that moment. A screen that wants to scroll the list, clear the input or show a hint right after a search starts has to wrap the launcher itself. Callers should be able to supply an optional action that runs right after each launch. Existing callers must behave exactly as today.

Today `invoke` switches on `variant` and, in both branches, builds a fresh `SearchResultsLoader`. It passes that loader to `MenuComponents.launchLoading` with `scope`, `jobState` and `busyState`, and then returns `Unit.INSTANCE`. The only difference between the branches is the first boolean: `false` for variant 0 and `true` otherwise. Nothing runs after the launch. A caller that needs a follow-up step, such as moving `listState` or resetting something in the screen, has to build its own wrapper around this object. The `Function0` import already in the file suggests that a plain callback is the natural shape for this.

I will add a nullable `Function0<?>` field, `onLaunched`, set through a new constructor that takes one extra trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter. Every other field here is `final` and set once, and the launcher is probably captured in a composable and reused across recompositions, so a setter would invite races between screens. I also considered a second `variant` value that runs some built-in step. That would tie the launcher to one specific screen behaviour, while a callback leaves the choice to the caller.

To run the callback in one place only, I will collapse the switch in `invoke` into a single call that passes `this.variant != 0` as the loader's first boolean. That matches the old branches exactly: 0 gives `false`, and 1, 2 or any other value gives `true`. It also keeps the "a new loader is built on every invocation" comment accurate. After `launchLoading` returns, the callback runs if it is non-null, and `invoke` still returns `Unit.INSTANCE`. Because `a()` just forwards to `invoke()`, both entry points get the same behaviour. The callback runs after the launch call returns, which is probably before the search finishes, since `launchLoading` takes a scope and a job state and most likely starts a coroutine. The constructor javadoc will say that the callback runs after the launch, not after the results arrive.

Some examples. With the old constructor and variant 0, one invocation builds a loader with `false`, launches it and returns `Unit`. That is unchanged, because `onLaunched` is `null`. With the new constructor, variant 2 and a callback that records a counter, one invocation builds a loader with `true`, launches it, and the counter goes from 0 to 1. Invoking twice through `a()` and `invoke()` brings it to 2.

A test should pin down four things. The boolean passed for variants 0, 1 and 2 should be `false`, `true` and `true`. A `null` callback should not be invoked and should throw nothing. A supplied callback should run exactly once per invocation, after `launchLoading`. If the callback throws, the exception should propagate, because it runs after the launch and there is no reason to swallow it.

@@ -37,12 +37,23 @@
     public final CoroutineScope scope;
     public final MutableState jobState;
     public final MutableState busyState;
+    /** Optional action run after each launch; null when the caller supplied none. */
+    public final Function0<?> onLaunched;
 
     /**
      * The variant comes from the caller. 0 selects the false flag and any other value selects the
      * true flag, so passing 2 behaves like passing 1.
      */
     public ScreenLauncher(ComponentHolder componentHolder, ApiClient apiClient, IntPair intPair, z_2 lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8, MutableState mutableState9, int i) {
+        this(componentHolder, apiClient, intPair, lazyListState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, coroutineScope, mutableState8, mutableState9, i, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action that runs right after each launch. It runs
+     * once the loader has been handed to launchLoading, not when the results arrive. May be null.
+     */
+    public ScreenLauncher(ComponentHolder componentHolder, ApiClient apiClient, IntPair intPair, z_2 lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, CoroutineScope coroutineScope, MutableState mutableState8, MutableState mutableState9, int i, Function0<?> function0) {
+        this.onLaunched = function0;
         this.variant = i;
         this.holder = componentHolder;
         this.api = apiClient;
@@ -68,15 +79,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // A new loader is built on every invocation. The launcher itself holds no result,
-                // only references to the states it passes on.
-                MenuComponents.launchLoading(this.scope, this.jobState, this.busyState, new SearchResultsLoader(false, this.holder, this.api, this.peer, this.listState, this.resultsState, this.queryState, this.loadingState, this.hasMoreState, this.offsetState, this.errorState, this.filterState, null));
-                return Unit.INSTANCE;
-            default:
-                MenuComponents.launchLoading(this.scope, this.jobState, this.busyState, new SearchResultsLoader(true, this.holder, this.api, this.peer, this.listState, this.resultsState, this.queryState, this.loadingState, this.hasMoreState, this.offsetState, this.errorState, this.filterState, null));
-                return Unit.INSTANCE;
+        // A new loader is built on every invocation. The launcher itself holds no result,
+        // only references to the states it passes on. Variant 0 gives false, any other true.
+        MenuComponents.launchLoading(this.scope, this.jobState, this.busyState, new SearchResultsLoader(this.variant != 0, this.holder, this.api, this.peer, this.listState, this.resultsState, this.queryState, this.loadingState, this.hasMoreState, this.offsetState, this.errorState, this.filterState, null));
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
